When a download fails or is stopped, the file it was writing to is deleted. If that path already held a file, for example an earlier copy being overwritten, the old file is lost along with the partial new one. While the transfer runs, other code can also see a half-written file under the final name. Interrupted downloads should leave whatever was at the target exactly as it was. The target should only ever hold complete content. The connection must still be closed in every case, including when the local file cannot be created.

Today `download` opens `new FileOutputStream(outputFile)` right away. That constructor truncates or creates the target before a single byte has arrived. Success is tracked in `complete`, and when it stays false the finally block calls `outputFile.delete()`. That covers a read error, a write error and a listener that returns true from `onProgress`. The javadoc promises that such a download "leaves no file behind", and it keeps that promise, but at a cost. Whatever sat at the path before is gone. The truncation destroyed it at the start and the delete finishes the job. A file that should have been replaced by a newer copy is simply removed when the network fails halfway.

Here is a concrete case. Say `outputFile` is an existing 1000-byte report and the connection drops after 70000 bytes. Under the present code the 1000 bytes are truncated away at open, 70000 new bytes are written, the read throws, and the finally deletes the file. The caller ends up with nothing. The same happens when the listener stops the download at its first report at 65536 bytes. The caller probably checks for an existing file and an `overwrite` flag before calling in, so replacing an existing file is an expected path and not a corner case.

There is a second, smaller gap in the same method. `connection.getInputStream()` and `new FileOutputStream(...)` both run before the `try`. If the output file cannot be opened, for instance because the directory is missing or not writable, the exception leaves the method without closing the input stream or disconnecting. The header comment claims that download "always closes both streams and disconnects", and that is not true for that path.

The fix is to write the body into a separate part file in the same directory. That file replaces `outputFile` only after the copy has finished and the output has been closed successfully. On failure or stop only the part file is deleted, and the target is never touched. Renaming within one directory keeps the swap cheap. On common file systems it is also effectively atomic, so a reader of `outputFile` sees either the old content or the whole new content.

I create the part file with `File.createTempFile` in `outputFile.getAbsoluteFile().getParentFile()`. That gives a unique name, so two downloads aimed at the same target cannot share a part file, and it keeps the file beside the target. Using the absolute file avoids a null parent for a bare relative name like "report.pdf". `createTempFile` demands a prefix of at least three characters. A prefix of "." plus the name plus "." meets that even for a one-letter name. The leading dot also keeps the part file out of casual directory listings on Unix-like systems. The suffix ".part" makes the file's purpose obvious if one is ever left by a crash of the whole process.

I considered a fixed sibling name such as the target path with ".part" appended. It is simpler, but two concurrent downloads to the same path would then write into one file. I also considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. That would be the neatest replace, but this class sticks to `java.io`, and the nio file API may not be available on every platform the app targets. So the move uses `File.renameTo`. Some file systems refuse to rename onto an existing file. When the first rename fails, the helper therefore deletes the old target and tries once more. Each failure raises an `IOException` naming the files involved, in the same plain style as the existing "HTTP " message. The old file is only given up at that point, when the new content is already complete on disk.

The shape of the try block changes. `partFile`, `in` and `out` start as null, and everything from creating the part file onward happens inside the `try`. That makes the finally responsible for every exit, including a failure in `getInputStream` or in opening the part file. The finally closes the output, then the input, then disconnects and deletes the part file when not complete. Each step is nested in its own `try`/`finally`, so a throwing `out.close()` can no longer skip `in.close()` or `disconnect()`. It is more nesting than I like. A quiet-close helper would be shorter, but it would swallow close errors that the current code lets propagate, and I want to keep that behaviour.

On the success path the output has to be closed before the rename. Otherwise buffered bytes or a disk-full error could surface after the part file has already become `outputFile`. So after the final report the code calls `out.close()` and sets `out` to null, then renames, then sets `complete`. If that close throws, `out` is still non-null and the finally closes it again. Closing a `FileOutputStream` twice is harmless. `complete` still becomes true only at the very end, now after the rename rather than merely after the loop. The comment that says so has to list close and rename among the failures that leave it false.

Replaying the example under the new code, the 1000-byte report stays untouched while a part file next to it collects 70000 bytes. The read throws, the finally deletes the part file, and the report is still 1000 bytes. For a successful 200000-byte body, the part file receives all 200000 bytes and is closed. The final `onProgress(200000)` has already fired, and the rename then makes the report 200000 bytes. A listener stop at 65536 now leaves the old report in place instead of removing it.

The listener protocol does not move. `setTotalBytes` still gets `getContentLength()` first. The threshold logic, the 8192-byte buffer and the final report are unchanged. The final report still comes before the file is put in place, as before it came before the close. A listener that inspects `outputFile` during `onProgress` would now see the old content or nothing. I think that is the point of the change and not a regression. The caller's `download(connection, outputFile, listener)` call keeps its signature and its `IOException`.

One edge remains. If the first rename fails, the old target is deleted, and the second rename also fails, the finally deletes the part file too. Both copies are then gone. That needs a file system that lets us delete but not rename in the same directory, which is unusual, and the exception reports it. Keeping the part file in that case would leave litter that nobody cleans up, so I accept the loss there. A crash of the whole process can still leave a ".part" file behind, which is far better than a truncated target.

Three comments need to change with the code. The header comment at the top still says download "removes the file unless the copy ran to the end". The method javadoc promises no file left behind but says nothing about the target. The class comment says the body is copied "into a file". Each gets wording that names the part file and says that the target keeps its previous content on failure. The comment about closing before deleting now refers to the part file.

Tests should pin down four things. An existing target survives a mid-stream read failure byte for byte. It also survives a listener stop. A successful download replaces it with exactly the body. In none of these cases does a ".part" file remain in the directory. A target in a missing directory must make `download` throw while still disconnecting the connection, which a mock connection can verify.

@@ -3,8 +3,9 @@
  * openConnection, which sends the request and rejects any status outside 200–299. They may then
  * check the media type with hasContentType. Finally download copies the body in 8 KB reads and
  * calls the listener after every chunk and once at the end. download owns the connection from then
- * on: it always closes both streams and disconnects, and it removes the file unless the copy ran
- * to the end.
+ * on: it always closes both streams and disconnects. The body goes into a part file beside the
+ * target, which replaces the target only once the copy ran to the end; a failed or stopped
+ * download removes the part file and leaves whatever was at the target untouched.
  */
 package com.mivorio.dev516441.app488490;
 
@@ -20,7 +21,7 @@
 
 /**
  * The HTTP side of FileDownloader: opens a connection, checks its content type and copies its body
- * into a file, telling a DownloadListener how far it got.
+ * into a file by way of a part file, telling a DownloadListener how far it got.
  */
 final class DownloadHelper
 {
@@ -77,7 +78,11 @@
 		return false;
 	}
 
-	/** A download that fails or is stopped leaves no file behind. */
+	/**
+	 * Copies the body into a part file next to outputFile and renames it onto outputFile once the
+	 * copy is complete. A download that fails or is stopped leaves no part file behind, and
+	 * outputFile keeps its previous content, or stays absent if there was none.
+	 */
 	static void download(HttpURLConnection connection, File outputFile, DownloadListener listener) throws IOException
 	{
 		// HttpURLConnection reports -1 when the server sends no length, and the listener is given
@@ -86,10 +91,16 @@
 		listener.setTotalBytes(total);
 		boolean stopped = false;
 		boolean complete = false;
-		InputStream in = connection.getInputStream();
-		OutputStream out = new FileOutputStream(outputFile);
+		File partFile = null;
+		InputStream in = null;
+		OutputStream out = null;
 		try
 		{
+			// Everything that can fail, from creating the part file on, happens inside the try, so
+			// the finally below closes and disconnects in every case.
+			partFile = createPartFile(outputFile);
+			in = connection.getInputStream();
+			out = new FileOutputStream(partFile);
 			byte[] buffer = new byte[8192];
 			long progress = 0;
 			// Reports fire on thresholds, not on every read. With a chunk size of 65536 and full
@@ -111,19 +122,63 @@
 			// inside the loop. It is skipped after a stop.
 			if (!stopped)
 				listener.onProgress(progress);
-			// complete only becomes true here, so an exception from read or write, or a stop,
-			// leaves it false.
-			complete = !stopped;
+			// Closing flushes what is left, so a write error surfaces here, before the part file
+			// can take the place of outputFile.
+			out.close();
+			out = null;
+			// complete only becomes true here, so an exception from read, write, close or the
+			// rename, or a stop, leaves it false.
+			if (!stopped)
+			{
+				moveIntoPlace(partFile, outputFile);
+				complete = true;
+			}
 		}
 		finally
 		{
-			// The output is closed before the delete below, so the file is no longer held open
-			// when it is removed.
-			out.close();
-			in.close();
-			connection.disconnect();
-			if (!complete)
-				outputFile.delete();
+			// The output is closed before the delete below, so the part file is no longer held
+			// open when it is removed. Each step runs even if the one before it throws.
+			try
+			{
+				if (out != null)
+					out.close();
+			}
+			finally
+			{
+				try
+				{
+					if (in != null)
+						in.close();
+				}
+				finally
+				{
+					connection.disconnect();
+					if (!complete && partFile != null)
+						partFile.delete();
+				}
+			}
 		}
 	}
+
+	/** A new empty file beside outputFile, so the final rename stays within one directory. */
+	private static File createPartFile(File outputFile) throws IOException
+	{
+		File directory = outputFile.getAbsoluteFile().getParentFile();
+		// createTempFile wants a prefix of at least three characters; the dots around the name
+		// ensure that even for a one-letter name.
+		return File.createTempFile("." + outputFile.getName() + ".", ".part", directory);
+	}
+
+	/** Puts the finished part file in place of outputFile, replacing any file already there. */
+	private static void moveIntoPlace(File partFile, File outputFile) throws IOException
+	{
+		if (partFile.renameTo(outputFile))
+			return;
+		// Some file systems refuse to rename onto an existing file, so the old file is removed
+		// first. Only now, with the new content complete, is the old one given up.
+		if (outputFile.exists() && !outputFile.delete())
+			throw new IOException("Cannot replace " + outputFile);
+		if (!partFile.renameTo(outputFile))
+			throw new IOException("Cannot move " + partFile + " to " + outputFile);
+	}
 }
